The address bar has no quick way to copy the page link. Today the only route is to tap it, enter edit mode, and use the system text menu on the selected URL. A long press on the address bar should copy the current page URL to the clipboard and briefly confirm it, without opening edit mode. If there is nothing to copy, the long press should behave as it does now.

At the end of onCreate, addressBar gets only a click listener, ClickActionListener built with 12. That probably leads to addres_bar_click, which hides the lock, refresh and misc buttons, fills urlEditText with the trimmed URL, selects all of it and asks for the keyboard. So a user who only wants to share the link has to enter edit mode, pick copy from the selection menu, and then back out through restoreToolbar. That is three steps and a keyboard for something a browser usually offers on a long press.

I am adding a long-click listener on addressBar, set right after the click listener. It calls a new method that reads mainWebView.getUrl(), trims it and puts it on the clipboard as plain text. This uses the same source and trimming that addres_bar_click uses, so the copied text matches what edit mode would show. I deliberately do not use currentUrl. That field holds the requested address and can differ from the real page after a redirect. If getUrl() returns null because nothing has loaded yet, I use the address bar's text instead, which onCreate sets to the starting URL. The clipboard service is looked up by its string name, "clipboard", the same way the file already looks up "input_method". A short Toast says "Link copied" so the press has visible feedback.

What the method returns matters. When a long click returns true, Android treats it as consumed, so the click on release does not fire and edit mode is not entered. When there is no clipboard service or the text is blank after trimming, the method returns false, and the press then acts as a normal tap. For example, with a page loaded, a long press puts its URL on the clipboard, shows the toast, and the toolbar stays as it was. Today the same press would open edit mode once the finger lifts. With a null page URL and an address bar holding only spaces, the trimmed text is empty, the method returns false, and the tap goes on to the existing click path, as it does now. The listener is an anonymous View.OnLongClickListener rather than a lambda, because the file wires every listener through classes and contains no lambdas.

Nothing else in the toolbar changes. restoreToolbar, isAddressBarVisible and the edit field are untouched, and callers that use the public fields keep working. The change needs imports for ClipData, ClipboardManager and Toast. I will keep them in the existing alphabetical order inside the android block.

A test should check three things. First, a long press with a loaded page puts the trimmed page URL on the primary clip and leaves urlEditText gone. Second, a long press before any load copies the address bar text. Third, a blank address with no page URL returns false, so the tap still goes on to the existing click path.

@@ -20,6 +20,8 @@
 import app.webview.WvqwertDownloadListener;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -38,6 +40,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.BrowserToolbarState;
 import androidx.fragment.app.FragmentManager;
@@ -265,6 +268,33 @@
         }
 
         addressBar.setOnClickListener(new ClickActionListener(12, this));
+        // A long press copies the link instead of entering edit mode.
+        addressBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
+    }
+
+    /**
+     * Copies mainWebView's current URL, or the address bar text while no page URL exists yet, to
+     * the clipboard and confirms with a short toast. Returns true so the long press does not also
+     * trigger the click that enters edit mode; returns false when there is nothing to copy.
+     */
+    public final boolean copyAddress() {
+        String url = mainWebView.getUrl();
+        if (url == null) {
+            url = addressBar.getText().toString();
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService("clipboard");
+        String link = url.trim();
+        if (clipboard == null || link.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", link));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
